The dispatcher test only ever has one family query waiting when a reply comes in. It therefore cannot tell matching a reply by its serial from handing it to whatever family query happens to be open. In the app two such queries can probably overlap, and a mix-up would give one user's families to the other's request. Please cover two family queries waiting together and answered out of order. Each must receive only its own reply, and the unanswered one must go on waiting. The checks already made on a single reply should all stay.

The point of this test class is that a reply reaches the request that sent its serial. The present test sends one request for user-1, reads the serial from mSerials, feeds a reply with that serial to the dispatcher, and asserts that results holds one event. That is right as far as it goes, but only one request is waiting when the reply arrives, so there is no wrong request the reply could go to.

That matters because several broken routings would satisfy it. Suppose matching were done on the command number, or every waiting QueryFamilys took any family reply that came by. With a single listener, the reply still lands in the single results list, its size is still 1, and getSerial still equals the serial written into the JSON. The serial is checked as a field of the event, but it is never shown to decide who receives that event.

The smallest setup that does separate them is two requests open at once. I send one for user-1 and one for user-2, then answer the second first. The reversed order is deliberate: if I answered the first one first, a lookup that simply picks the oldest waiting request would look correct. With the later request answered first, picking by age or by command gives a visibly wrong result.

Take serials 100 and 101 as an example. Today only a request with serial 100 exists, a reply with serial 100 comes in, and results.size() is 1 whether or not the receiver looks at the serial. In the new case the reply carries 101. Correct routing leaves first.results empty and puts one event in second.results. If every waiting request took it, first.results would hold one event as well, and the assertion that it is empty would fail at once.

After that first reply I also want to look at what the unanswered request still holds. An empty result list alone would allow a fault in which the reply clears the wrong serial, so that the first request silently stops waiting. So I check that the serial in first.mSerials is still firstSerial, and that second.mSerials is empty. The present test already relies on an answered serial being cleared, so this applies the same expectation to each request separately.

Then the first request gets its own reply. This shows that it really was still able to receive one, which is stronger than seeing a number left in a collection. At that point first.results must hold one event, and second.results must still hold one, so a late reply does not leak back to a request that is already finished. Each event is also checked for its serial, and its family name must be Cabin for the second request and Home for the first, so swapped contents would show up too.

Before any reply goes out, I assert that the two serials differ. If both requests ever got the same serial, the rest of the case would mean nothing, and the failure would appear later as a puzzling extra result. Stating the precondition makes that cause obvious. I expect the serials to be distinct, since matching replies by serial makes no sense otherwise, but how they are generated still has to be checked when the case is run.

The recording request is currently an anonymous subclass that writes to a list local to the test method. Copying it for two more requests would mean three copies of the same override and the same context setup. I would rather give it a name, RecordingQueryFamilys, with its own results list, so that each request carries its own record and the assertions read as first and second. A single shared list would not do, because it would lose exactly the fact I am after: which request was called.

Sending moves into that class as sendAndGetSerial. It sets mContext, calls queryFamilys with QUERYFAMILYS_TYPE_NORMAL, and returns the first entry of mSerials, the same steps in the same order as the present test. Taking the first entry is sound as long as each instance sends once, which holds for every use here. It does assume that mSerials belongs to the instance; that is probably so, and if it were shared, the check on distinct serials is likely to expose it.

The reply JSON is the other thing that would be repeated, so I build it in one helper, answer, which takes the serial, the user, the total and the family entries. For the existing case it produces the same text as before: command 201, status 0, user-1, type 0, total 2, and the Home and Cottage families. The session, address and port arguments are unchanged as well. The existing assertions on the event stay as they are, apart from reading the list from the request instead of a local variable.

I considered adding a second request to the existing method instead of writing a separate one. That method already goes on from the typed reply to a report that nobody asked for, and it clears the collected bus events in between. More requests in there would make it hard to see which step a failure belongs to. A separate method named after the rule, each waiting request getting only the reply to its own serial, says what broke by its name alone.

I leave storage out of the new case. What it should pin down is routing, and a database assertion for two users would tie it to how families of different users are kept, which is a separate question. I also don't assert on the bus events collected by the test itself, since those say nothing about which request was reached. Finally, the comment at the top and the class description should mention the overlapping requests, because both describe what this test guarantees and would otherwise fall short of it.

@@ -4,11 +4,13 @@
  * reaches its result callback, and has its families written through FamilyDao. A reply with an
  * unknown serial is posted on the EventBus as a plain BaseEvent. setUp sets the static context and
  * opens the database before any reply is stored, then registers the test to collect bus events.
+ * Two requests waiting together must each get only the reply to their own serial.
  */
 package com.zenlavex.homemate.core;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 /**
  * A reply reaches the request that sent its serial as the event type that request waits for, its
  * fields filled from the reply (QueryFamilys gets a QueryFamilyEvent with the families and stores
- * them); a reply no request sent goes out as a plain BaseEvent.
+ * them), and no other waiting request gets it; a reply no request sent goes out as a plain
+ * BaseEvent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,32 +70,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the events that the dispatcher routes back to this one request, so that several
+     * requests can wait at once and be checked apart.
+     */
+    private static class RecordingQueryFamilys extends QueryFamilys {
+        final List<BaseEvent> results = new ArrayList<>();
+
+        @Override
+        public void onQueryFamilysResult(BaseEvent event) {
+            results.add(event);
+        }
+
+        long sendAndGetSerial(String userId) {
+            mContext = RuntimeEnvironment.getApplication();
+            queryFamilys(userId, QueryFamilys.QUERYFAMILYS_TYPE_NORMAL);
+            return mSerials.iterator().next();
+        }
+    }
+
+    /** Dispatches a successful family reply; familyList holds the JSON objects of the array. */
+    private static void answer(ProtocolDispatcher dispatcher, long serial, String userId,
+            int total, String familyList) throws Exception {
+        dispatcher.dispatch(new JSONObject("{\"cmd\":201,\"serial\":" + serial + ",\"status\":0,"
+                + "\"userId\":\"" + userId + "\",\"type\":0,\"total\":" + total
+                + ",\"familyList\":[" + familyList + "]}"),
+                "session", "127.0.0.1", 10001);
+    }
+
     @Test
     public void replyReachesTheWaitingRequestAsItsOwnEventType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final List<BaseEvent> results = new ArrayList<>();
-        // Overriding onQueryFamilysResult records the event that the dispatcher routes back to
-        // this request.
-        QueryFamilys queryFamilys = new QueryFamilys() {
-            @Override
-            public void onQueryFamilysResult(BaseEvent event) {
-                results.add(event);
-            }
-        };
-        queryFamilys.mContext = context;
+        RecordingQueryFamilys queryFamilys = new RecordingQueryFamilys();
         // Sending the request records its serial in mSerials, and the reply below reuses that
         // serial so the dispatcher can match it.
-        queryFamilys.queryFamilys("user-1", QueryFamilys.QUERYFAMILYS_TYPE_NORMAL);
-        long serial = queryFamilys.mSerials.iterator().next();
+        long serial = queryFamilys.sendAndGetSerial("user-1");
 
         ProtocolDispatcher dispatcher = new ProtocolDispatcher(context);
         // the test runs on the main thread, so onEventMainThread runs inside dispatch
-        dispatcher.dispatch(new JSONObject("{\"cmd\":201,\"serial\":" + serial + ",\"status\":0,"
-                + "\"userId\":\"user-1\",\"type\":0,\"total\":2,\"familyList\":["
-                + "{\"familyId\":\"f-1\",\"familyName\":\"Home\"},{\"familyId\":\"f-2\",\"familyName\":\"Cottage\"}]}"),
-                "session", "127.0.0.1", 10001);
-        assertEquals(1, results.size());
-        QueryFamilyEvent event = (QueryFamilyEvent) results.get(0);
+        answer(dispatcher, serial, "user-1", 2, "{\"familyId\":\"f-1\",\"familyName\":\"Home\"},"
+                + "{\"familyId\":\"f-2\",\"familyName\":\"Cottage\"}");
+        assertEquals(1, queryFamilys.results.size());
+        QueryFamilyEvent event = (QueryFamilyEvent) queryFamilys.results.get(0);
         assertEquals(serial, event.getSerial());
         assertEquals(0, event.getResult());
         assertEquals(2, event.getFamilyList().size());
@@ -114,4 +133,33 @@
         assertSame(BaseEvent.class, events.get(0).getClass());
         assertEquals("hub-1", events.get(0).getUid());
     }
+
+    @Test
+    public void eachWaitingRequestGetsOnlyTheReplyToItsOwnSerial() throws Exception {
+        RecordingQueryFamilys first = new RecordingQueryFamilys();
+        RecordingQueryFamilys second = new RecordingQueryFamilys();
+        long firstSerial = first.sendAndGetSerial("user-1");
+        long secondSerial = second.sendAndGetSerial("user-2");
+        assertNotEquals(firstSerial, secondSerial);
+
+        ProtocolDispatcher dispatcher = new ProtocolDispatcher(RuntimeEnvironment.getApplication());
+        // The later request is answered first, so picking the oldest one would be caught.
+        answer(dispatcher, secondSerial, "user-2", 1,
+                "{\"familyId\":\"f-4\",\"familyName\":\"Cabin\"}");
+        assertTrue(first.results.isEmpty());
+        assertEquals(firstSerial, (long) first.mSerials.iterator().next());
+        assertEquals(1, second.results.size());
+        assertTrue(second.mSerials.isEmpty());
+
+        answer(dispatcher, firstSerial, "user-1", 1,
+                "{\"familyId\":\"f-3\",\"familyName\":\"Home\"}");
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        QueryFamilyEvent firstEvent = (QueryFamilyEvent) first.results.get(0);
+        QueryFamilyEvent secondEvent = (QueryFamilyEvent) second.results.get(0);
+        assertEquals(firstSerial, firstEvent.getSerial());
+        assertEquals("Home", firstEvent.getFamilyList().get(0).getFamilyName());
+        assertEquals(secondSerial, secondEvent.getSerial());
+        assertEquals("Cabin", secondEvent.getFamilyList().get(0).getFamilyName());
+    }
 }
